The ring at the top of the T10 control page only tells the user something when no key is set up: it shows the "not added" hint. Once keys have rules or names, the ring only changes colour and the centre gives no count. Worse, after the hint has been shown once, binding or naming a key recolours the ring but leaves the hint text in place. The centre of the ring should show how many keys are in use out of all keys, such as "3/6". It should update whenever that changes, and the hint should still appear when no key is in use.

At the end of refreshPageUi the page decides what the ring shows. The deciding number is bindRuleCount. Inside the key loop it goes up by one for each key that has bound rule ids, and also for each key that has no rules but does have a user name. So it is really the number of keys in use, and it can be anywhere from 0 up to currentKeyCount.

When that number is 0, the ring gets the centre text from R.string.scpn_cp_ctrl_not_add. It also gets the theme text colour with a 0xd9000000 fallback, a size of sp2px(48f), and null ring colours, and mBindRuleCount is reset to 0.

When the number is not 0, the only branch is else if (mBindRuleCount != bindRuleCount). That branch sets the ring colours from Scpn60Helper.getColorsByCnt, invalidates, and stores the count. Nothing on that path ever touches the centre text.

This leaves two gaps. First, a user with some keys set up gets no number at all; the ring is just coloured. Second, the centre text is only written in the zero branch. Take a panel that refreshes once with nothing set up, so the hint is written. The user then names or binds a key and the page refreshes with bindRuleCount at 1. The colours change, but the "not added" hint is still the centre text. As far as this method goes, nothing replaces it. The base class may set an initial centre text when it builds the ring, but that is probably a one-time setup and not something that runs on every refresh.

What I want is a summary in the centre, in the form used/total. It is built from bindRuleCount and currentKeyCount, both already at hand at that point in the method. Plain digits and a slash need no new string resource and no translation. That fits the existing comment that the hint size here does not depend on language. I keep that comment and widen it to cover the summary.

I put the summary in a small private method, showRingSummary(usedKeyCount, keyCount). It builds the text and compares it with the last text it showed, which it keeps in a new field, mRingSummaryText. Only when the text differs does it set the text, colour and size on mRingTopShow, and it returns whether it did so. Keeping the last text means the ring is not reconfigured and redrawn on every refresh when nothing changed. That matches how the colours already work in the nonzero branch: they are replaced only when the count moves.

The zero branch has to cooperate. It already resets mBindRuleCount so that the next nonzero count repaints the colours. It now also sets mRingSummaryText to null for the same reason. Say the last summary was "2/6", then every key gets cleared, and later two keys come back. Without the reset, the method would see "2/6" equal to the stored text and skip writing it, and the hint would stay on screen. With the reset, the summary is written again. I update the comment in that branch so it names both resets.

The nonzero branch becomes a plain else with two independent checks. The colour check is unchanged in what it does. The summary check runs every time, because the summary can change when the colours do not. For example, a panel whose key count goes from 4 to 6 with the same two keys in use keeps the same getColorsByCnt input. Its text should still go from "2/4" to "2/6". Either check can set a local ringChanged flag, and a single invalidate follows if either one fired. Today invalidate runs exactly when the colours change in the nonzero branch. It still does, and it now also runs when only the summary changes. So a refresh where nothing changed still does not redraw.

Another option would be to put the count into a resource string with a placeholder. But there is no such string among the resources this page uses, and the count is language-neutral anyway. I could also write the summary unconditionally on each nonzero refresh with no stored text. That is simpler, but it redraws on every refresh, and the file clearly avoids that for the colours. I prefer to follow the same pattern.

For styling I reuse what the hint uses. The colour is the same theme lookup, UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_ui_text_1, 0xd9000000), which is already called here in exactly that form. That way the centre text does not jump between two colours when the page switches between hint and summary. The size 48f now appears twice, so I give it a constant, RING_CENTER_TEXT_SIZE_SP. Both the hint and the summary use it, and the hint's size is exactly what it is today. The constant is private, so nothing outside the class can depend on it.

Here are two worked inputs. First, a six-key panel where keys 1 and 2 have rules, key 3 has only a user name, and keys 4 to 6 have neither. Then bindRuleCount is 3 and currentKeyCount is 6. Today the ring gets getColorsByCnt(3), and the centre keeps whatever it had, possibly the hint. With the change, the ring gets the same colours and the centre reads "3/6". Second, the same panel after every key is cleared. bindRuleCount is 0, so both before and after the change the hint, the 48sp size and the null ring colour are applied. The only difference is that mRingSummaryText is cleared along with mBindRuleCount.

The class header says, in one sentence, how the ring counts keys on this page. I add a line there saying that the centre shows the used-out-of-total count once any key counts, and the hint otherwise. The header should then still describe the page correctly. The sentence about keys counting once they have rules or a name stays true as it is. The summary uses the same count, so named keys without rules appear in it just as they add to the ring colours.

Some things are deliberately left alone. The key loop, the vertical reordering in convertScpnKeyDatas, the click handling, the menu, and the isRealKeyName array are all as before. The adapter still receives the list before the ring is touched. No stored data or server-facing value is involved. The summary is purely display state, and it is recomputed from the slave on every refresh.

A test should pin down the transitions rather than single states. Going from zero to nonzero must replace the hint with the summary. Going from nonzero to zero and back to the same nonzero count must show the summary again, not the hint. A change in key count alone must update the text even though the colours stay the same. A refresh with unchanged counts must not call invalidate. Checking "3/6" for the first example above and the hint string for the empty panel covers the basic values.

@@ -3,7 +3,8 @@
  * key's name and bound rules, but without key icons. A title bar menu opens key editing, device
  * information and the FAQ page. Unlike the CP page, a key counts toward the ring once it has
  * either rules or a user name, and unbound keys use the plain default background rather than the
- * line one.
+ * line one. Once any key counts, the centre of the ring shows how many keys count out of all
+ * keys, for example "3/6"; with none it shows the "not added" hint.
  */
 package com.galmevo.scpn.ui.scpn60;
 
@@ -35,7 +36,12 @@
 import java.util.List;
 
 public class Scpn60T10CtrlFragment extends Scpn60BaseCtrlFragment {
+    /** Text size, in sp, of the ring centre for both the hint and the key summary. */
+    private static final float RING_CENTER_TEXT_SIZE_SP = 48f;
+
     protected ScpnT10Slave mT10Slave;
+    /** Summary last written to the ring centre, or null while the hint is shown. */
+    private String mRingSummaryText;
 
     /**
      * Opens this fragment in a SimpleActivity for the device with the given handle.
@@ -152,22 +158,51 @@
 
         mBaseRecyclerAdapter.updateAndNotifyData(mHolderDataList);
 
-        // Unlike the CP page, the hint size does not depend on language.
+        // Unlike the CP page, the hint and summary sizes do not depend on language.
         if (bindRuleCount == 0) {
-            // Shows a different hint string from the CP page, and resetting mBindRuleCount makes
-            // the next nonzero count repaint the colors.
+            // Shows a different hint string from the CP page, and resetting mBindRuleCount and
+            // mRingSummaryText makes the next nonzero count repaint the colors and the summary.
             mRingTopShow.setCenterText(getStringSafely(R.string.scpn_cp_ctrl_not_add));
             mRingTopShow.setCenterTextColor(UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_ui_text_1, 0xd9000000));
-            mRingTopShow.setmCenterTextSize(SysUtils.Dimen.sp2px(48f));
+            mRingTopShow.setmCenterTextSize(SysUtils.Dimen.sp2px(RING_CENTER_TEXT_SIZE_SP));
             mRingTopShow.setRingColor(null);
             mBindRuleCount = 0;
-        } else if (mBindRuleCount != bindRuleCount) {
-            // Requests a redraw so the new ring colors show; colors are replaced only when the
-            // count changed since the last refresh.
-            mRingTopShow.setRingColor(Scpn60Helper.getColorsByCnt(bindRuleCount));
-            mRingTopShow.invalidate();
-            mBindRuleCount = bindRuleCount;
-        }
+            mRingSummaryText = null;
+        } else {
+            boolean ringChanged = false;
+            // Colors are replaced only when the count changed since the last refresh.
+            if (mBindRuleCount != bindRuleCount) {
+                mRingTopShow.setRingColor(Scpn60Helper.getColorsByCnt(bindRuleCount));
+                mBindRuleCount = bindRuleCount;
+                ringChanged = true;
+            }
+            // The summary also follows the key count, so it is checked even when colors stay.
+            if (showRingSummary(bindRuleCount, currentKeyCount)) {
+                ringChanged = true;
+            }
+            // Requests a redraw so new ring colors or a new summary show.
+            if (ringChanged) {
+                mRingTopShow.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Writes "used/total" to the ring centre, e.g. "3/6", replacing the hint, in the same color
+     * and size as the hint. Does nothing when the same summary is already shown.
+     *
+     * @return whether the centre text was changed
+     */
+    private boolean showRingSummary(int usedKeyCount, int keyCount) {
+        String summary = usedKeyCount + "/" + keyCount;
+        if (summary.equals(mRingSummaryText)) {
+            return false;
+        }
+        mRingSummaryText = summary;
+        mRingTopShow.setCenterText(summary);
+        mRingTopShow.setCenterTextColor(UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_ui_text_1, 0xd9000000));
+        mRingTopShow.setmCenterTextSize(SysUtils.Dimen.sp2px(RING_CENTER_TEXT_SIZE_SP));
+        return true;
     }
 
 
